The inspection set is looked for only on the content view and its immediate parent. When the view sits deeper under the tagged container, for example inside an extra wrapper layout, no set is found. The slot table is then never registered, source information is never collected, and inspection tooling sees nothing for that composition. The lookup should continue up through every View ancestor and use the nearest one whose tag holds a valid set. Lookups that succeed today must give the same result. The branch is also long and repetitive, and it should read as a short sequence of named steps.

Today the default branch of `invoke` searches in two fixed steps. It reads `R.id.inspection_slot_table_set` from the container's view. If that tag does not pass the check (a `Set` that is either not a `BaseMarker` or is also a `ReadOnlyMarker`), it casts `getParent()` to a `View` when possible and runs the same check once more. That is the end of the search. A set tagged two or more levels above the content view is never seen.

This matters because of what happens when no set is found. Registration is skipped, so the slot table is not added, `forceRecomposeScopes` and `sourceMarkersEnabled` stay off, and neither table collects source information. `LOCAL_INSPECTION_TABLES` is then provided with null. Nothing fails. The composition is simply invisible to whatever reads the set, and the depth limit is easy to hit whenever a layout wraps the view once more.

Take a concrete case. The content view V has no tag. Its parent P is a plain layout with no tag. P's parent G carries a `HashSet` under the tag id. Under the present lines, V's tag is null and P's tag is null, so `inspectionSlotTableSet` ends as null. The composer is not touched and null is provided. Under the new lines, the walk visits V, then P, then G. G's set passes the check and is returned. The slot table is added to it, source tracking is enabled, and that set is the one provided.

The fix is to make the lookup a loop. It starts at the view, checks its tag, and moves to the parent as long as the parent is a `View`. It returns the first set that passes the check. When it reaches a parent that is not a `View`, such as the root of the window, it stops and returns null. This keeps the old answer in every case where the old code found a set: a tagged view still wins over its parent, and a tagged parent is still found on the second step. The only difference is that the search now goes on where it used to give up.

There is one subtle case to think through. A tag can be present but fail the check, for instance a `BaseMarker` set that is not a `ReadOnlyMarker`. The old code treated such a tag on the parent as "no set" and stopped. The new loop treats a failing tag the same as a missing tag and keeps climbing. I think that is correct, because the check exists to reject tags that are not usable as a set, not to end the search. A test should cover it: parent tag is a rejected marker, grandparent tag is a valid set, and the grandparent's set must be returned.

The loop cannot run forever. `getParent()` on a view hierarchy ends at a non-View root or at null, and `instanceof View` on null is false, so `current` becomes null and the loop exits. A detached view has a null parent and ends the walk right after its own tag is checked, exactly as before.

I considered a narrower change, adding a third explicit step for the grandparent. It would copy the same tag-and-check block a third time, and it would still fail one level deeper. The two existing copies of the `Set`/`BaseMarker`/`ReadOnlyMarker` condition already show the pattern. So the check becomes one helper that takes a tag and returns the set or null, and the walk calls it once per level.

While rewriting this branch I also want it to read as steps instead of one long block. The skip test, which keeps composition out when the low two bits of the flag word are 2 and the composer reports skipping, appears word for word in both switch cases. It becomes one static helper that performs `skipToGroupEnd` and reports whether the caller should return `unit`. Its meaning is unchanged. A flag of 6 gives 6 & 3 = 2 and may skip. A flag of 56, which is 0b111000, gives 0 and always composes. 1 or 3 also always compose. The example comment moves onto the helper so it stays next to the logic it describes.

The registration block also becomes a helper, taking the `ComposerImpl` and the set. It does the same work in the same order: it adds `slotTable` to the set, forces recompose scopes and source markers on, calls `collectSourceInformation` on `slotTable` and `insertTable`, and points the writer's `sourceInformationMap` and `calledByMap` at its own table's maps. The explanatory comment above the `if` stays, because it remains an accurate summary of what the call does. The helper carries its own doc comment.

The two remembered effect tasks are where the order really matters. Each one runs `changedInstance(container)`, then `rememberedValue()`, replaces the value when it changed or is `ComposerEmptyHolder.EMPTY`, and is then launched with `LaunchedEffect` keyed on the view. Remembered slots are read by position, and `LaunchedEffect` itself takes slots. So task 1 must not be remembered before task 0 has been launched.

A helper that remembers one task for a given index fits this well, as long as each call sits directly inside its own `LaunchedEffect` call. Java evaluates the arguments before the call, and finishes the first statement before starting the second. The sequence of composer operations is therefore exactly the old one: remember 0, launch 0, remember 1, launch 1. I will extend the comment on the launches to say that each task is remembered and then launched in turn, so nobody later hoists both remembers above the launches.

What stays as it is: the mode 0 path still provides the Android composition locals. The provider call still receives `LOCAL_INSPECTION_TABLES.provides(inspectionSlotTableSet)`, which may be null. The inner lambda is still a mode 0 `SlotTableContent` with the same container and content under key -1193460702, and the provider still receives flag word 56. The public fields and constructor do not change, so nothing that builds this lambda is affected. `ViewParent` is still needed for the walk, and no new imports are required. `ComposerEmptyHolder.EMPTY` is compared directly in the helper instead of through a local.

The class comment currently says the set is looked for on "the view or its parent". That becomes false, so it has to say the nearest View ancestor that carries one. The comment in the branch that says the set comes "from the view's tag, or else from its parent's" is replaced in the same way.

For tests, I want these cases. A set on the view itself is found, and a set on the parent is ignored when the view also has one. A set two levels up is found when both lower levels have none. A rejected marker tag does not stop the walk. A chain that ends in a non-View parent with no valid tag yields null, and the composer flags are then left unchanged. When a set is found, it contains the slot table and both tables collect source information. On the composition side, both effect tasks should still be created once and rebuilt only when the container instance changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content for a WrappedComposition in one of two ways, chosen by mode. Mode 0
  * provides the Android composition locals for the container's view around the content. Any other
- * mode first looks for an inspection set tagged on the view or its parent, registers the
- * composer's slot table in it and turns on source tracking. It then launches two remembered effect
+ * mode first looks for an inspection set tagged on the view or, failing that, on the nearest View
+ * ancestor that carries one, registers the composer's slot table in it and turns on source
+ * tracking. It then launches two remembered effect
  * tasks with the view as key, provides the set as a composition local and composes a new mode 0
  * instance with the same container and content. The outer path therefore always ends by delegating
  * to the inner one.
@@ -34,6 +35,24 @@
         this.content = content;
     }
 
+    /**
+     * Skips the group when the flag word allows it and returns true, in which case the caller
+     * must return at once. Skipping is allowed only when the low two bits of the flag word are
+     * exactly 2 and the composer reports it may skip. For example, 6 & 3 = 2 may skip, while a
+     * flag word of 1 or 3 always composes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl skipping = (ComposerImpl) composer;
+        if (!skipping.getSkipping()) {
+            return false;
+        }
+        skipping.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int mode = this.mode;
@@ -44,15 +63,8 @@
             case 0:
                 {
                     Composer composer = (Composer) object;
-                    // Skipping is allowed only when the low two bits of the flag word are exactly
-                    // 2 and the composer reports it may skip. For example, 6 & 3 = 2 may skip,
-                    // while a flag word of 1 or 3 always composes.
-                    if ((((Number) object2).intValue() & 3) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, object2)) {
+                        return unit;
                     }
                     AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(container.view, content, composer, 0);
                     return unit;
@@ -60,83 +72,29 @@
             default:
                 {
                     Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, object2)) {
+                        return unit;
                     }
                     View view = container.view;
-                    // The inspection set is taken from the view's tag, or else from its parent's.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set inspectionSlotTableSet;
-                    // A tag counts only when it is a Set that either is not a BaseMarker or is
-                    // also a ReadOnlyMarker. Any other tag, or no tag, leaves the result null.
-                    if (tag instanceof Set && (!(tag instanceof BaseMarker) || tag instanceof ReadOnlyMarker)) {
-                        inspectionSlotTableSet = (Set) tag;
-                    } else {
-                        inspectionSlotTableSet = null;
-                    }
-                    // The parent is consulted only when the view itself yielded no set. A parent
-                    // that is not a View gives a null tag, so the set stays null.
-                    if (inspectionSlotTableSet == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof BaseMarker) || parentTag instanceof ReadOnlyMarker)) {
-                            inspectionSlotTableSet = (Set) parentTag;
-                        } else {
-                            inspectionSlotTableSet = null;
-                        }
-                    }
+                    // The inspection set is taken from the view's own tag or, failing that, from
+                    // the nearest View ancestor whose tag holds one.
+                    Set inspectionSlotTableSet = findInspectionSlotTableSet(view);
                     // With a set found, the slot table is added to it, recompose scopes and source
                     // markers are forced on, and both the main and insert tables start collecting
                     // source information. The writer then takes its own table's source-information
                     // and called-by maps, so that its writes go into the maps that table holds.
                     if (inspectionSlotTableSet != null) {
-                        inspectionSlotTableSet.add(((ComposerImpl) composer).slotTable);
-                        ComposerImpl inspected = (ComposerImpl) composer;
-                        inspected.forceRecomposeScopes = true;
-                        inspected.sourceMarkersEnabled = true;
-                        inspected.slotTable.collectSourceInformation();
-                        inspected.insertTable.collectSourceInformation();
-                        SlotWriter writer = inspected.writer;
-                        SlotTable table = writer.table;
-                        writer.sourceInformationMap = table.sourceInformationMap;
-                        writer.calledByMap = table.calledByMap;
+                        registerForInspection((ComposerImpl) composer, inspectionSlotTableSet);
                     }
                     // Each effect task is remembered in its own slot and rebuilt when the
                     // container instance changed or the slot is still empty. Remembered slots are
                     // read by position, so the two remember steps must keep this order.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.changedInstance(container);
-                    Object firstEffect = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyHolder.EMPTY;
-                    if (changed || firstEffect == empty) {
-                        firstEffect = new CompositionEffectTask(container, null, 0);
-                        composerImpl.updateRememberedValue(firstEffect);
-                    }
                     // Both tasks are launched with the view as their key argument. Task 0 is
-                    // launched first, then task 1.
-                    EffectsKt.LaunchedEffect(composerImpl, (ComposableFunction2) firstEffect, view);
-                    boolean changed2 = composerImpl.changedInstance(container);
-                    Object secondEffect = composerImpl.rememberedValue();
-                    if (changed2 || secondEffect == empty) {
-                        secondEffect = new CompositionEffectTask(container, null, 1);
-                        composerImpl.updateRememberedValue(secondEffect);
-                    }
-                    EffectsKt.LaunchedEffect(composerImpl, (ComposableFunction2) secondEffect, view);
+                    // remembered and launched first, then task 1, so each remember step reads
+                    // the slot that follows the previous launch.
+                    EffectsKt.LaunchedEffect(composerImpl, rememberEffectTask(composerImpl, container, 0), view);
+                    EffectsKt.LaunchedEffect(composerImpl, rememberEffectTask(composerImpl, container, 1), view);
                     // The set is provided even when it is null. The inner mode 0 lambda receives
                     // the same container and content, and 56 is the flag word passed to the
                     // provider.
@@ -148,4 +106,65 @@
                 }
         }
     }
+
+    /**
+     * A tag counts only when it is a Set that either is not a BaseMarker or is also a
+     * ReadOnlyMarker. Any other tag, or no tag, gives null.
+     */
+    private static Set inspectionSetFromTag(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof BaseMarker) || tag instanceof ReadOnlyMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the view's tag first and then each View ancestor in turn, nearest first, and
+     * returns the first set found. A tag that does not count does not stop the walk. The walk
+     * ends at a parent that is not a View, giving null when no set was found on the way.
+     */
+    private static Set findInspectionSlotTableSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set found = inspectionSetFromTag(current.getTag(R.id.inspection_slot_table_set));
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the composer's slot table to the set, forces recompose scopes and source markers on
+     * and makes both the main and insert tables collect source information. The writer then
+     * takes its own table's source-information and called-by maps, so that its writes go into
+     * the maps that table holds.
+     */
+    private static void registerForInspection(ComposerImpl inspected, Set inspectionSlotTableSet) {
+        inspectionSlotTableSet.add(inspected.slotTable);
+        inspected.forceRecomposeScopes = true;
+        inspected.sourceMarkersEnabled = true;
+        inspected.slotTable.collectSourceInformation();
+        inspected.insertTable.collectSourceInformation();
+        SlotWriter writer = inspected.writer;
+        SlotTable table = writer.table;
+        writer.sourceInformationMap = table.sourceInformationMap;
+        writer.calledByMap = table.calledByMap;
+    }
+
+    /**
+     * Remembers the effect task with the given index in the next slot, rebuilding it when the
+     * container instance changed or the slot is still empty.
+     */
+    private static ComposableFunction2 rememberEffectTask(ComposerImpl composerImpl, WrappedComposition container, int task) {
+        boolean changed = composerImpl.changedInstance(container);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == ComposerEmptyHolder.EMPTY) {
+            effect = new CompositionEffectTask(container, null, task);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (ComposableFunction2) effect;
+    }
 }
